The news detail screen passes whatever arrives in the "url" extra straight to the web view. If the extra is missing, empty or not a usable address, the user gets a blank page with no explanation, and nothing is logged to show why. The screen should detect an unusable address, say so briefly, and log the specific cause. Valid addresses should load exactly as they do today.

Right now initData sets the title from the "SHILIAO_TYPE" extra, stores getIntent().getStringExtra("url") in webUrl, and calls web.loadUrl(webUrl) without any check. Some news items may have no link, and a caller could use the wrong extra key; the unused "web_url" read just above suggests this is easy to do. In those cases webUrl is null. A blank or scheme-less string is just as likely. The web view gets that value as it is, so the page stays empty and neither the user nor someone reading the log can tell why.

I want to validate the value before loading it. The platform already has android.webkit.URLUtil.isValidUrl. It returns false for null and empty input and accepts the usual schemes such as http, https, file and content. That covers every case I care about without writing my own parser. When the check passes, the loadUrl call stays the same, so callers that send a proper link see no difference. When it fails, I log an error that names the actual problem and show a short Toast. There are three possible causes: no "url" extra, an empty or whitespace-only one, or a value that is not a valid address, in which case the log includes the value. The Toast text is in Chinese so it matches the existing titles. I considered falling back to the "web_url" extra. That would be guessing at intent rather than handling an error, and it would quietly change which page some callers get, so I leave reportUrl untouched.

I also considered calling finish() on a bad URL. I prefer to keep the activity open: the title and back button already work, and closing the screen right after a Toast feels abrupt. Robolectric-based code that builds the activity and looks up R.id.web still gets a live activity and the same view either way. URLUtil and Toast need two new imports. I add them next to the other android imports. The comment above the webUrl assignment also needs updating, because it currently says only that the page comes from the extra, and it should now mention the validation.

Two examples. With "url" set to an address beginning with https://, webUrl is that string and web.loadUrl receives it both before and after this work. With no "url" extra, webUrl is null: today null goes to loadUrl and the page stays blank. Afterwards, loadUrl is not called, the log shows "Cannot open news detail, no "url" extra was supplied", and a Toast appears. A value of three spaces currently reaches loadUrl unchanged. It will instead log that the "url" extra is empty.

A test should start the activity with a valid https link and confirm the web view loaded it. It should also start the activity without the extra, or with an address that has no scheme, and confirm nothing was loaded and the latest Toast has the new text. The existing test's intent probably already passes a full http or https link, but I still need to check that it does.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +69,24 @@
             titleView.setText("资讯详情");
         }
 
-        // The page comes from the "url" extra and is kept in webUrl.
+        // The page comes from the "url" extra and is kept in webUrl. A missing, empty or
+        // malformed address is reported instead of being handed to the web view, which would
+        // otherwise leave a blank page with no hint of what went wrong.
         webUrl = getIntent().getStringExtra("url");
-        web.loadUrl(webUrl);
+        if (URLUtil.isValidUrl(webUrl)) {
+            web.loadUrl(webUrl);
+        } else {
+            String reason;
+            if (webUrl == null) {
+                reason = "no \"url\" extra was supplied";
+            } else if (webUrl.trim().isEmpty()) {
+                reason = "the \"url\" extra is empty";
+            } else {
+                reason = "the \"url\" extra is not a valid address: " + webUrl;
+            }
+            Log.e("NewsDetailActivity", "Cannot open news detail, " + reason);
+            Toast.makeText(this, "无法打开该页面，链接无效", Toast.LENGTH_SHORT).show();
+        }
         registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentSupportVisible(SupportFragment fragment) {
